Picking a perk's icon when a row is bound takes a long if/else chain. It reads the label back out of the text view for every comparison and repeats the same background assignment for each perk. "Day Shift" is tested twice, and the second test can never be reached. This makes the known perks hard to scan and a new one easy to get wrong. Simplify the selection so that each label is stated once and the row's own string decides the icon. Every label must keep its current icon, and unknown labels must still show none.

The binding code sets textView96 to model and then works out which icon belongs in imageView55. It does this with a chain of ten conditions, each of which calls holder.binding.textView96.text.toString() and compares the result with a literal. Every matching branch then assigns imageView55.background from ContextCompat.getDrawable with the same context. The only things that really differ between branches are the label and the resource id, but each pair is spread over several lines of identical code.

The duplication already hides a mistake. "Day Shift" appears once before "Joining Bonus" and again after it, both times with R.mipmap.dayshift. Because the chain stops at the first match, the second test can never succeed. It is harmless today because the two icons agree. However, somebody who changes only the later one would see no effect and would have to read the whole chain to find out why.

The second awkward point is where the comparison value comes from. The view has just been given model, and the comment above the chain says that the text equals model. Reading it back makes the icon look as if it depends on the state of a widget, when it is really a function of the row's string. It also repeats a property chain and a toString call for each condition until one matches.

I want to separate the two jobs that are mixed together here: choosing a resource id and putting it on the view. A when expression with model as its subject does the first job and yields either an id or null. A single assignment to imageView55.background does the second. The whole set of known perks then reads as a short table, and the background call exists in one place.

A map from label to resource id would also remove the repetition, but I prefer when here. A map would have to live somewhere outside the binding method, and a repeated key in mapOf silently lets the last entry win, which is the same kind of hidden duplicate I am removing. With when, the compiler can warn about a repeated constant label. The existing comments also talk about branches, so that vocabulary stays correct.

"Hybrid Setup" and "Work Hybrid" both lead to R.mipmap.hybrid, and the comment above the chain says that they share one icon. Today that sharing takes two full branches. In the when expression the two labels can sit on one line, separated by a comma, so the code itself states that they are synonyms. The unreachable "Day Shift" test simply disappears, because the first one already covers that label.

The fallback needs care. RecyclerView reuses row views, so a label without an icon has to clear whatever the previous binding left behind. If I only assigned the background when an id was found, a recycled row could keep the wrong perk's icon. So the else branch yields null, and the assignment always runs. Using icon?.let around getDrawable passes that null straight to background without asking ContextCompat for a resource that does not exist.

Take "Joining Bonus" as an example. At present eight comparisons fail, the ninth matches, and the background becomes the drawable for R.drawable.ic_joiningbonus. With the new lines, icon is R.drawable.ic_joiningbonus and the one assignment loads that same drawable. Now take "day shift" in lower case. At present all ten comparisons fail and the background is set to null. Afterwards the else branch gives null, and the background is again null.

Comparing against model directly keeps the matching exact and case-sensitive, because when on a String uses equality just as the present conditions do. There are two situations in which the view's text could differ from model. One is an input filter on textView96, such as a maximum length set in the layout. I do not expect one on a plain label, but the layout should be checked before this goes in, since a truncated label would match differently today.

The other situation is a null element that slips into the list despite its List<String> type, for example from Java code or a deserializer. Today a null would become empty text and end in the last branch, whereas a when on a non-null String may throw on it. The declared type rules that input out, so I do not add handling for it. Whoever builds the list should still be confident that it honours its type.

The comments have to follow the code. The sentence saying that matching works on the text just set becomes false, so it has to name model instead. The remark about icons being stretched as a background belongs next to the single assignment, because it applies to every icon and not only to "Day 1 HMO". The remark about the drawable resource stays with "Joining Bonus", and the one about recycled rows stays with the null fallback, where each still explains the line below it.

A test should pin the pairing of labels and icons, since that is the only thing this code decides. It should bind each of the nine distinct labels and check the resulting background, including that both hybrid labels give the same icon. It should also bind a known label and then an unknown one, such as "Free Food" followed by "Free Food " with a trailing space, on the same holder, and expect a null background. That last case covers both exact matching and the recycling rule.

@@ -31,68 +31,27 @@
 
 
         /**
-         * Matching is exact and case-sensitive on the text just set, which equals model. "Hybrid
+         * Matching is exact and case-sensitive on model, the same string shown as the label. "Hybrid
          * Setup" and "Work Hybrid" share one icon. A label that matches no branch clears the
          * background, so a new perk needs its own branch to get an icon.
          */
-        if (holder.binding.textView96.text.toString() == "Day 1 HMO") {
-            // Icons are set as the view's background rather than its image content, so each icon
-            // is drawn stretched to the view's bounds.
-            holder.binding.imageView55.background = ContextCompat.getDrawable(
-                context,
-                R.mipmap.day1hmo)
-        }
-        else if (holder.binding.textView96.text.toString() == "Free Food") {
-            holder.binding.imageView55.background = ContextCompat.getDrawable(
-                context, R.mipmap.freefood
-            )
-        }
-        else if (holder.binding.textView96.text.toString() == "Day 1 HMO for Dependent") {
-            holder.binding.imageView55.background = ContextCompat.getDrawable(
-                context, R.mipmap.day1hmofordepended
-            )
-        }
-        else if (holder.binding.textView96.text.toString() == "14th Month Pay") {
-            holder.binding.imageView55.background = ContextCompat.getDrawable(
-                context, R.mipmap.monthpay
-            )
-        }
-        else if (holder.binding.textView96.text.toString() == "Work From Home") {
-            holder.binding.imageView55.background = ContextCompat.getDrawable(
-                context, R.mipmap.wfh
-            )
-        }
-        else if (holder.binding.textView96.text.toString() == "Hybrid Setup") {
-            holder.binding.imageView55.background = ContextCompat.getDrawable(
-                context, R.mipmap.hybrid
-            )
-        }
-        else if (holder.binding.textView96.text.toString() == "Work Hybrid") {
-            holder.binding.imageView55.background = ContextCompat.getDrawable(
-                context, R.mipmap.hybrid
-            )
-        }
-        else if (holder.binding.textView96.text.toString() == "Day Shift") {
-            holder.binding.imageView55.background = ContextCompat.getDrawable(
-                context, R.mipmap.dayshift
-            )
-        }
-        else if (holder.binding.textView96.text.toString() == "Joining Bonus") {
+        val icon = when (model) {
+            "Day 1 HMO" -> R.mipmap.day1hmo
+            "Free Food" -> R.mipmap.freefood
+            "Day 1 HMO for Dependent" -> R.mipmap.day1hmofordepended
+            "14th Month Pay" -> R.mipmap.monthpay
+            "Work From Home" -> R.mipmap.wfh
+            "Hybrid Setup", "Work Hybrid" -> R.mipmap.hybrid
+            "Day Shift" -> R.mipmap.dayshift
             // This is the only icon taken from the drawable resources rather than mipmap.
-            holder.binding.imageView55.background = ContextCompat.getDrawable(
-                context, R.drawable.ic_joiningbonus
-            )
-        }
-        else if (holder.binding.textView96.text.toString() == "Day Shift") {
-            holder.binding.imageView55.background = ContextCompat.getDrawable(
-                context, R.mipmap.dayshift
-            )
-        }
-        else {
+            "Joining Bonus" -> R.drawable.ic_joiningbonus
             // Resetting to null also matters when rows are recycled: without it, a reused row
             // would keep the previous perk's icon.
-            holder.binding.imageView55.background = null
+            else -> null
         }
+        // Icons are set as the view's background rather than its image content, so each icon
+        // is drawn stretched to the view's bounds.
+        holder.binding.imageView55.background = icon?.let { ContextCompat.getDrawable(context, it) }
     }
 
     /**
